The DER reader accepts some malformed length fields and fails on one malformed INTEGER with the wrong kind of error. A long-form length may give any number of length bytes. With more than four, the value wraps around an int and can land on a small positive number, so a corrupt encoding reads as a plausible length. The indefinite form 0x80, which DER forbids, is taken as a length of zero. An INTEGER with no content bytes escapes as an unchecked NumberFormatException. All of these should be rejected with InvalidKeySpecException, as other malformed input already is.

readLen reads one byte. If that byte is 128 or more, it takes l%128 as the number of big-endian length bytes that follow and builds the value with len=(len*256)+stream.read(). Nothing limits that count, and l%128 can be anything from 0 to 127. The only guard afterwards is checkAvailable(len,stream), which rejects a negative or oversized len. Its comment says a negative value comes from four length bytes overflowing an int. That covers only part of the problem.

With five or more length bytes, the shifts carry high bytes out of the int. The result depends only on the last four bytes read. Take the length field 0x85 0x01 0x00 0x00 0x00 0x05. The loop produces 1, 256, 65536 and 16777216. Then 16777216*256 wraps to 0, and adding 5 gives 5. If five bytes follow, checkAvailable is satisfied and readLen returns 5 for a field that really encodes 2^32+5. A corrupt or hostile length can therefore pass as an ordinary one. The caller then parses the following bytes under the wrong framing instead of getting an error.

The other edge is a count of zero. The byte 0x80 is BER's indefinite-length marker and is not allowed in DER. With l%128 equal to 0 the loop never runs, len stays 0, and readLen reports an empty element. An empty element is not what that byte means.

I want both cases rejected inside readLen, before anything is accumulated. A count of zero throws InvalidKeySpecException saying the indefinite form is not allowed. A count above four throws saying how many length bytes were given. Four is the right cap because writeLen never emits more than four length bytes after the prefix, and an int cannot hold more. Once the count is at most four, the existing negative check is exactly enough. For a four-byte length, the value wraps only when the top byte is 0x80 or higher, and then it comes out negative. For example, 0x84 0x80 0x00 0x00 0x00 gives Integer.MIN_VALUE, which checkAvailable already refuses. Top bytes below 0x80 give the true value. I keep the negative check and reword its comment, because overflow can now come only from such a four-byte length.

I also considered rejecting non-minimal lengths, such as 0x81 0x05 where a single byte would do. Strict DER requires minimal lengths, but that is a separate tightening. Other encoders may emit such lengths, and rejecting them could refuse keys that load today. I leave it out. Pulling l%128 into a local also keeps the bound check and the loop on the same value.

The second weakness is in readInt. After the tag it takes len from readLen, allocates byte[len] and passes it to new BigInteger(b). For the encoding 0x02 0x00, readLen returns 0 and BigInteger rejects the empty array with a NumberFormatException. That is unchecked, so it slips past every caller's InvalidKeySpecException handling. A key parser should report this as an invalid key spec. Checking len==0 right after readLen, and throwing InvalidKeySpecException, fixes it at the point where the meaning is known. For readIntOptional this also throws rather than resetting. The tag matched, so an integer is present but malformed, and that is not the same as an absent optional field.

Nothing that is well formed changes. Every length writeLen produces uses one to four length bytes and still reads back the same. Every INTEGER writeInt produces has at least one content byte, because toByteArray never returns an empty array. readLenExact calls readLen and inherits the new rejections. The parsers that rely on readLen, readLenExact, readInt and readIntOptional keep their signatures and their results on valid input. Some inputs that used to give a wrong length, a zero length or a NumberFormatException now give InvalidKeySpecException.

A test should feed readLen 0x85 0x01 0x00 0x00 0x00 0x05 followed by five bytes and expect InvalidKeySpecException, where today it returns 5. It should feed 0x80 and expect rejection. It should check that 0x84 0x00 0x00 0x01 0x2C with 300 bytes following still reads as 300, and that 0x82 0x01 0x2C does too. A fourth case passes 0x02 0x00 to readInt and to readIntOptional and expects InvalidKeySpecException from both, not NumberFormatException.

@@ -182,6 +182,9 @@
             throw e;
         }
         int len = readLen(stream);
+        // An INTEGER needs at least one content byte; BigInteger would otherwise throw an
+        // unchecked NumberFormatException for the empty array.
+        if (len==0) throw new InvalidKeySpecException("Zero length INTEGER");
         byte[] b = new byte[len];
         try {
             stream.read(b);
@@ -211,7 +214,8 @@
 
     /**
      * A first byte under 128 is the length itself; otherwise its low seven bits count the
-     * big-endian length bytes that follow, so 0x82 0x01 0x2C reads as 300.
+     * big-endian length bytes that follow, so 0x82 0x01 0x2C reads as 300. A count of zero (the
+     * indefinite form) or more than four is rejected.
      */
     static int readLen(ByteArrayInputStream stream) throws InvalidKeySpecException {
         int len=0;
@@ -219,8 +223,14 @@
         int l = stream.read();
         if( l>=128 )
         {
-            checkAvailable(l%128,stream);
-            for( int i=0; i<l%128; i++ )
+            // Zero length bytes is the indefinite form, which DER does not allow. More than four
+            // cannot fit an int: the accumulation would wrap and could end on a small positive
+            // value that passes the checks below.
+            int nb = l%128;
+            if( nb==0 ) throw new InvalidKeySpecException("Indefinite length form is not allowed");
+            if( nb>4 ) throw new InvalidKeySpecException("Bad length, "+nb+" length bytes is more than 4");
+            checkAvailable(nb,stream);
+            for( int i=0; i<nb; i++ )
                 len=(len*256)+stream.read();
         }
         else len = l;
@@ -234,8 +244,8 @@
     }
 
     static void checkAvailable(int wanted,ByteArrayInputStream stream) throws InvalidKeySpecException {
-        // A negative wanted also fails, which readLen produces when four length bytes overflow an
-        // int.
+        // A negative wanted also fails, which readLen produces when a four-byte length has its
+        // top bit set and so overflows an int.
         if( wanted<0 || wanted>stream.available() ) throw new InvalidKeySpecException("Bad length, wanting to read "+wanted+" bytes but only "+stream.available()+"left");
     }
 }
